The wallpaper detail screen forgets where the user is in the list. If someone opens it on one image, steps several images along, and the screen is then rebuilt, for instance after a rotation or after the system reclaims the app in the background, it goes back to the image it was first opened with. Each step sits behind an ad, so finding the place again is tedious. The screen should come back on the image the user had reached. A fresh opening should still start at the position it is given, and stepping should still stop at both ends.

The present code keeps the user's place in the list in a local variable. `onViewCreated` declares `var mPosition: Int?` from `arguments?.getInt("position")`, reads `curUrlList` beside it, picks `mUrl` from the two and hands that to `loadImage`. The swipe callbacks and arrow click listeners capture those variables and update them when the user moves. So the current index lives exactly as long as the closures created by that one run of `onViewCreated`.

That is the cause of the problem. The arguments hold the position the screen is opened with, and nothing writes the moved index back to them or anywhere else. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but never looks in it for an index. When the view is built again, the method runs from the top, reads the opening position and loads that image, whatever the user had reached.

An example makes it concrete. Take a list of five URLs opened with position 1. Two steps forward bring `mPosition` to 3 and load `curUrlList[3]`. If the device now rotates and the activity is recreated, the present lines set `mPosition` to 1 again and load `curUrlList[1]`. With the new lines, the index 3 is written to the outgoing state, read back when the fragment is created, and `urlList?.get(3)` supplies the image. Getting back costs the user nothing, where today it takes two more steps, each behind `showInterstitial`.

There are really two ways to lose the place. In one the whole fragment is recreated, after a configuration change or after the process is killed. In the other the fragment instance survives and only its view is destroyed and rebuilt, which is what happens when a fragment sits on the back stack beneath another. A field covers the second and saved instance state covers the first, so I want both: a private `currentPosition` on the fragment, and an `onSaveInstanceState` that stores it.

I could write the moved index back into the arguments bundle, since the framework keeps arguments across recreation. That would be shorter, but it blurs what the arguments mean: they say how the screen is opened, and `navArgs` reads the same bundle. I prefer to leave the opening request untouched and store the user's progress separately. A `ViewModel` with a saved state handle would also do, but it is heavy machinery for a single integer in a fragment that has no view model in this code path.

Where the saved index is read matters. Doing it in `onViewCreated` looks natural, but it leaves a hole: a fragment that is recreated while it sits under another screen may not get a view at all before the state is saved again. Its field would still be null at that moment, nothing would be stored, and the place would be lost on the second recreation. Reading it in `onCreate` avoids this, because that runs for every new instance whether or not a view follows. `onViewCreated` then only uses the field, and it never resets it.

On a first opening there is no saved bundle, or at least no entry under my key, so `onCreate` falls back to `arguments?.getInt("position")`, exactly the value used today. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and that would quietly send the user to the first image instead of the requested one. The comment above the present lines claims that a missing key leaves `mPosition` null; for the integer that is not so, it gives 0, and only missing arguments give null. Since I am rewriting that passage anyway, the new comment should say this correctly.

Once the index is a field, every navigation handler has to change, because each one reads and writes the captured `mPosition`. They hold the same sequence four times: read the index, check the bound, store the new index, look up the URL, load it. I prefer not to repeat the new version of that four times, since one handler that forgets to update the field would bring the same fault back for one gesture only. A single `showNeighbour(view, step)` does the move, with 1 for next and -1 for previous, and becomes the only place that changes the index after creation.

The bounds must come out the same. Today the forward handlers require `position + 1 < curUrlList.size` and the backward ones `position > 0`. The helper computes the new index and requires it to be in `urls.indices`. For the five-item list, a forward step from 3 gives 4 and loads it; a forward step from 4 gives 5 and is ignored; a backward step from 0 gives -1 and is ignored. Those are the results of the present conditions too. The combined check tests both ends for either direction, but an index that is already valid can only cross one of them.

The ads and analytics calls stay where they are in each handler. It is tempting to skip the ad when there is nothing to move to, since a right swipe on the first image only shows the ad, but that is another decision and not needed for remembering the place. The move still happens inside the ad callback, so the stored index only advances when the image does. If the system saves state while an ad covers the screen and the callback has not run yet, the saved index is still that of the image the user was looking at, which is the sensible one to return to.

A stored index is only useful if the list is the same when it is read back. The list comes from the same arguments bundle, which the framework restores with the fragment, so an index that was in range when it was saved remains in range. I therefore add no clamp on restore. An opening position outside the list still throws at the first lookup, as it does now, because the lookup still uses `get` without a check. I leave that alone, as hiding a caller's mistake is not part of this work.

`mUrl` does not need a field of its own. It always follows from the index and the list, and keeping both would create a second thing to hold in step. `loadImage` still takes the URL and binds the action buttons to it, so after a restore they act on the restored image without any extra work. The list itself becomes a small property that reads the arguments, so that both `onViewCreated` and the helper can reach it.

Some comments need to follow. The header says that the index and URL live in local variables inside `onViewCreated`, which stops being true, and the companion object's comment describes its constants as indexes of the wallpaper choice dialog, which does not fit a key for the saved bundle. The key can be private, because no other class has a reason to read this fragment's state.

A test should open the screen with position 1 in a five-item list, step forward twice, recreate the host activity and expect the fourth URL to be requested. It should also recreate without stepping and expect the second, and open a fresh instance at a non-zero position to pin down the `containsKey` fallback. A case that steps past each end and then recreates would confirm that ignored steps do not leak into the saved index. The handlers cast the host to `MainActivity`, so these cases have to run inside that activity, probably with the ads switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper picked from a list of URLs passed in the fragment arguments, and lets the
- * user step through that list by swiping or with arrow buttons. The current index and URL live in
- * local variables inside onViewCreated, and all four navigation handlers capture and update them,
- * each time after an interstitial ad callback. loadImage draws the image with Glide and then
+ * user step through that list by swiping or with arrow buttons. The current index lives in
+ * currentPosition, which is also written to the saved instance state, so a rebuilt screen comes
+ * back on the image the user had reached. All four navigation handlers move it through
+ * showNeighbour, each time after an interstitial ad callback. loadImage draws the image with Glide and then
  * rebinds the save, share and set-as-wallpaper buttons to the URL just loaded. Those buttons
  * download the file through DownloadHelper and then apply it as wallpaper, share it, or save it
  * once a rewarded ad finishes. Every ad and analytics call casts the host activity to
@@ -50,6 +51,20 @@
     private val binding: FragmentImageDetailBinding by viewBinding(FragmentImageDetailBinding::bind)
 
     /**
+     * The wallpapers the user can step through, read from the raw arguments by key, not through
+     * navArgs. It is null when no list was passed, and then nothing is loaded.
+     */
+    private val urlList: ArrayList<String>?
+        get() = arguments?.getStringArrayList("curUrlList")
+
+    /**
+     * Index in urlList of the image being shown. It is a field, not a local of onViewCreated, so it
+     * survives when only the view is destroyed and built again; onSaveInstanceState covers the case
+     * where the whole fragment is recreated.
+     */
+    private var currentPosition: Int? = null
+
+    /**
      * Called when DownloadHelper.downloadFile reports that the save has finished; it closes the
      * downloading popup before showing the toast, and any exception is only printed so the
      * receiver never crashes.
@@ -81,28 +96,34 @@
             .create()
     }
 
+    /**
+     * The saved index is read here and not in onViewCreated, because a fragment recreated beneath
+     * another screen may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, so the key is checked first; without a saved index
+        // the screen starts at the position it was opened with. That one is null only when there
+        // are no arguments at all.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_POSITION) }
+            ?.getInt(KEY_CURRENT_POSITION)
+            ?: arguments?.getInt("position")
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         context?.let { binding.progressBar.styleArchedProgressBar(it) }
 
-        // The index and URL list are read from the raw arguments by key, not through navArgs, so a
-        // missing key leaves mPosition or curUrlList null and nothing is loaded.
-        var mPosition: Int? = arguments?.getInt("position")
-        val curUrlList: ArrayList<String>? = arguments?.getStringArrayList("curUrlList")
-
-        var mUrl: String? = null
-        // For example, position 2 with a list of five URLs selects curUrlList[2]; an index outside
+        // For example, position 2 with a list of five URLs selects urlList[2]; an index outside
         // the list would throw here, since it is not bounds checked.
-        mPosition?.let {
-            if (curUrlList != null) {
-                mUrl = curUrlList[it]
-            }
-        }
+        val currentUrl = currentPosition?.let { urlList?.get(it) }
         // With a null URL, loadImage does nothing, so the image and buttons keep their layout
         // defaults.
-        loadImage(view, mUrl)
+        loadImage(view, currentUrl)
 
         // A left swipe moves forward in the list and a right swipe moves back, which is the
         // reverse of the two arrow buttons below.
@@ -110,28 +131,16 @@
             override fun onSwipeLeft() {
                 (activity as MainActivity).firebaseAnalytics.logEvent("city_wp_left_swiped", null)
                 (activity as MainActivity).intersAd.showInterstitial(MyApp.adsEnabled) {
-                    val position = mPosition
-                    // The move happens only if a next item exists: at position 3 of a five-item
-                    // list it loads index 4; at position 4 it does nothing.
-                    if (position != null && curUrlList != null && position + 1 < curUrlList.size) {
-                        mPosition = position + 1
-                        mUrl = curUrlList[position + 1]
-                        loadImage(view, mUrl)
-                    }
+                    showNeighbour(view, 1)
                 }
             }
 
             override fun onSwipeRight() {
                 (activity as MainActivity).firebaseAnalytics.logEvent("city_wp_right_swiped", null)
                 (activity as MainActivity).intersAd.showInterstitial(MyApp.adsEnabled) {
-                    val position = mPosition
                     // Going back stops at index 0, so a right swipe on the first image only shows
                     // the ad.
-                    if (position != null && curUrlList != null && position > 0) {
-                        mPosition = position - 1
-                        mUrl = curUrlList[position - 1]
-                        loadImage(view, mUrl)
-                    }
+                    showNeighbour(view, -1)
                 }
             }
         })
@@ -141,29 +150,39 @@
         binding.swipeLeft.setOnClickListener { clicked ->
             (activity as MainActivity).firebaseAnalytics.logEvent("city_wp_left_clicked", null)
             (activity as MainActivity).intersAd.showInterstitial(MyApp.adsEnabled) {
-                clicked?.let { clickedView ->
-                    val position = mPosition
-                    if (position != null && curUrlList != null && position > 0) {
-                        mPosition = position - 1
-                        mUrl = curUrlList[position - 1]
-                        loadImage(clickedView, mUrl)
-                    }
-                }
+                clicked?.let { showNeighbour(it, -1) }
             }
         }
         // The right arrow advances with the same upper bound check as the left swipe.
         binding.swipeRight.setOnClickListener { clicked ->
             (activity as MainActivity).firebaseAnalytics.logEvent("city_wp_right_clicked", null)
             (activity as MainActivity).intersAd.showInterstitial(MyApp.adsEnabled) {
-                clicked?.let { clickedView ->
-                    val position = mPosition
-                    if (position != null && curUrlList != null && position + 1 < curUrlList.size) {
-                        mPosition = position + 1
-                        mUrl = curUrlList[position + 1]
-                        loadImage(clickedView, mUrl)
-                    }
-                }
-            }
+                clicked?.let { showNeighbour(it, 1) }
+            }
+        }
+    }
+
+    /**
+     * Stores the index the user has reached, so a recreated fragment does not fall back to the
+     * position it was opened with. The URL list needs no saving, because the arguments are restored
+     * together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(KEY_CURRENT_POSITION, it) }
+    }
+
+    /**
+     * Moves by step, 1 for the next image and -1 for the previous one, and loads the image found
+     * there. A step past either end changes nothing: in a five-item list a step of 1 from position
+     * 3 loads index 4, while a step of 1 from position 4 or of -1 from position 0 is ignored.
+     */
+    private fun showNeighbour(view: View, step: Int) {
+        val urls = urlList ?: return
+        val newPosition = currentPosition?.plus(step) ?: return
+        if (newPosition in urls.indices) {
+            currentPosition = newPosition
+            loadImage(view, urls[newPosition])
         }
     }
 
@@ -348,12 +367,17 @@
     }
 
     /**
-     * The constants are the item indexes of the wallpaper choice dialog; the click handlers take
-     * the fragment as an explicit argument.
+     * The WALLPAPER constants are the item indexes of the wallpaper choice dialog; the click
+     * handlers take the fragment as an explicit argument.
      */
     companion object {
         const val WALLPAPER_HOME: Int = 0
         const val WALLPAPER_LOCK = 1
+
+        /**
+         * Key of currentPosition in the saved instance state.
+         */
+        private const val KEY_CURRENT_POSITION = "currentPosition"
 
         /**
          * The view argument is not used; it only matches the listener lambdas.
